Changing the ellipsoid of a GeodeticCoord only swaps the reference. Latitude, longitude and altitude are kept as numbers, so the coordinate now names a different point in space. There is no way to re-express the same point on another ellipsoid without going through a geocentric vector by hand. Add a way to move a coordinate onto another ellipsoid while keeping its physical position.

Today `setEllipsoid` just assigns the field. The latitude, longitude and altitude are then read against the new reference surface, so `getGeocentric()` returns a different vector than before the call. Sometimes that is what a caller wants, because the numbers were entered for the new ellipsoid and the default one was a mistake. Often it is not. A caller that holds a position and needs it expressed on another ellipsoid has to do it in three steps: call `getGeocentric()`, then `setEllipsoid`, then `setFromGeocentric`. The order matters, because `setFromGeocentric` uses the coordinate's own ellipsoid. That is easy to get wrong silently.

I want one method on the coordinate that does the conversion correctly. It takes the target ellipsoid and first computes the geocentric vector on the current ellipsoid. It then assigns the target and recomputes latitude, longitude and altitude with `setFromGeocentric`. Both halves already exist in the class, so the new method calls no conversion code of its own. I keep `setEllipsoid` as it is. Its reinterpreting behaviour is legitimate, and `UtmCoordinate` relies on it to set the ellipsoid on a freshly built coordinate before `setFromGeocentric`. I only rewrite its Javadoc to say that the numbers stay and the point moves, and to point to the new method.

Take an example. A coordinate at latitude 0, longitude 0, altitude 0 on an ellipsoid with equatorial radius a has geocentric position (a, 0, 0). Calling `setEllipsoid` with an ellipsoid of equatorial radius a' leaves the values at 0, 0, 0, so the geocentric position becomes (a', 0, 0). With the new method the geocentric position stays (a, 0, 0). Latitude and longitude stay 0 and the altitude becomes a − a'. A test should check that `getGeocentric()` before and after the conversion agree within a small tolerance. It should also check that the altitude shifts as expected at the equator.

Now the edge cases. A null target must not leave the object half-updated, so I reject it with an `IllegalArgumentException` before touching any field. If the target equals the current ellipsoid, a geocentric round trip would only add rounding noise. In that case I just store the target reference and return without recomputing. Storing the reference still matters, because `toString` compares the ellipsoid by reference. If the current ellipsoid is null, `getGeocentric()` throws `NullPointerException` as it does today, and that happens before any field changes.

This does only what the geocentric vector allows. It re-expresses a single point in space under another ellipsoid model. Whether two ellipsoids with different datums share the same geocentric origin is a datum question that `ReferenceEllipsoid` probably handles elsewhere. The method's documentation says it keeps the geocentric position, nothing more.

@@ -168,13 +168,35 @@
 	}
 
 	/**
-	 * Sets the reference ellipsoid of this geodetic coordinate.
+	 * Sets the reference ellipsoid of this geodetic coordinate. Latitude, longitude and altitude are kept as they are and are read against the new ellipsoid,
+	 * so the coordinate may describe a different point in space. Use {@link #convertToEllipsoid(ReferenceEllipsoid)} to keep the point in space instead.
 	 * 
 	 * @param ellipsoid
 	 *            the reference ellipsoid to use
 	 */
 	public void setEllipsoid(ReferenceEllipsoid ellipsoid) {
 		this.ellipsoid = ellipsoid;
+	}
+
+	/**
+	 * Re-expresses this coordinate on another reference ellipsoid while keeping the same geocentric position. Latitude, longitude and altitude are recomputed
+	 * from the geocentric point obtained with the current ellipsoid.
+	 * 
+	 * @param target
+	 *            the reference ellipsoid to express this coordinate on
+	 */
+	public void convertToEllipsoid(ReferenceEllipsoid target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target ellipsoid must not be null");
+		}
+		if (target.equals(ellipsoid)) {
+			// Same ellipsoid: avoid a rounding round trip, only adopt the given reference.
+			ellipsoid = target;
+			return;
+		}
+		Vector3d geocentric = getGeocentric();
+		ellipsoid = target;
+		setFromGeocentric(geocentric);
 	}
 
 	/**
